TimeInterval can cut a range up but has no way to put ranges back together: given a list of intervals, callers cannot ask for the fewest intervals, in time order, that cover the same times. That should be possible, including for ranges that only meet at an endpoint.

Cutting is also wrong at shared endpoints. Subtracting a range that begins exactly where this one ends can return nothing at all, or a result that has gained the excluded instant. Subtracting something that shares no instant must leave the interval as it was. Long removal lists should not deepen the call stack either.

The first thing to get straight is what the inclusive flag means here, because the arithmetic hangs on it. In `contains(TimePoint)` a point equal to a bound is accepted when the bound's flag is not set, or when the point's own flag is set. So a set flag marks an excluded instant, the opposite of what the name suggests. I leave the name and the meaning alone, since callers pass these flags today, but I state the convention beside the fields so the new comparisons can be read against it.

The defect in `subtract` comes from leaning on that same test for overlap. The opening check compares times only, with strict comparisons, so two ranges that share an endpoint time are not treated as disjoint. They then fall through to branches that ask `contains` about the endpoints of `r`, and `contains` does not know whether the point it is given is a start or an end.

Take an interval from 10 to 20 whose end is excluded, and subtract one from 20 to 30 whose start is included. The disjoint check asks whether 20 is greater than 20 and says no. Neither range encloses the other. The end of `r`, 30, is outside, and its start, 20, is refused because our end excludes it. No branch adds anything, so the caller gets an empty list, which reads as "fully covered", although nothing was removed.

Now set the flag on the start of `r`, so that it excludes 20 as well. This time `contains` accepts the point because its own flag is set, and the last branch builds a piece from 10 to 20 with the inverted flag. Inverting a set flag gives an included end, so the result holds the instant 20, which the original excluded. Subtraction has made the interval larger. The same pair of faults exists at the other end, when `r` finishes where an excluded start begins.

I could patch the disjoint check with flag comparisons for both ends and keep the other branches. That fixes these inputs but leaves four cases in a fixed order, each with its own idea of overlap. `intersect` already answers the question properly: on an equal start it keeps the instant only if both sides include it, and at the end it returns null when what remains is not valid. Subtraction is then whatever lies before the overlap plus whatever lies after it.

With that shape the first example intersects to a range starting at 20 included and ending at 20 excluded, which is not valid, so the overlap is null and the original object comes back. The second has 20 excluded on both sides and ends the same way. For a true hole, 10 to 30 with both ends included, minus 15 included to 20 excluded, the overlap is exactly that hole. The pieces are 10 to 15 with 15 excluded, and 20 to 30 with 20 included, just as the present hole branch produces.

The pieces still go through `isValid()`, because when the overlap begins on our own start the part before it is normally empty. A single instant can survive legitimately: an interval including 10, minus one that excludes 10 but covers what follows, leaves 10 alone, with both ends included. The present hole branch keeps that too. Pieces remain absolute and without granularity, and an untouched interval is still returned as the same object rather than a copy.

I keep the `r.encloses(this)` check ahead of the intersection. For ordinary ranges it is only a shortcut, since both pieces would turn out empty anyway. For an interval that is itself empty, the intersection would be null and the empty interval would be returned where today an enclosing `r` yields an empty list. `isSameRange` is probably sensitive to that, so the check stays first.

`subtractAll` works by way of a private helper that calls itself once per removed interval, so a long removal list costs a stack frame per entry. A loop that replaces the working list after each removal does the same work in the same order without that depth. The early return for a null or empty removal list stays where it is, and `Iterator` is no longer needed as an import.

The missing half is joining. `mergeAll` takes a list, sorts a copy by start, and walks it once, either extending the last result or beginning a new one. Sorting a copy matters because the list belongs to the caller. The results are fresh intervals with no granularity, in keeping with the cut pieces, so extending one never changes an interval the caller passed in. A null list gives an empty list.

The tie rule in the sort is not cosmetic. If one range begins at 10 excluded and another at 10 included, the included one has to come first, because the walk only ever moves the end of the last result. In the other order the result would begin with 10 excluded and that instant would be lost. Ends need similar care: at an equal end time, a range that includes the instant must win over one that does not.

Touching needs a precise rule as well. Ranges from 10 to 20 with 20 excluded and from 20 to 30 with 20 included have no gap, so they become one range from 10 to 30. If both exclude 20, that instant is covered by neither and they stay apart. Ranges ending at 19 and starting at 20 also stay apart, even when both bounds are included, since I do not treat neighbouring milliseconds as contiguous. Empty intervals are skipped, so they can neither appear in the result nor bridge a gap.

Existing callers should see a difference only in the shared-endpoint cases and in degenerate ones such as an empty `r` inside a larger interval, which today splits it into two pieces overlapping at one instant and will now leave it whole. The existing tests expect an interval minus itself to have size zero and rely on `isSameRange` for equal ranges; both go through the enclosing check, so both hold. `TimeGranularity` builds its intervals with `openClosed`, so neighbouring granules probably meet in just the way that goes wrong today.

Tests should pin each end separately with all four flag combinations at the shared time, checking the flags of the result as well as its times. For joining I want unsorted input, a nested range, the excluded and included tie at one start, and the pair that both exclude the meeting instant. A useful round trip is to cut a hole out of an interval, merge the pieces together with the hole, and check that the single result is the same range as the original. A removal list of many thousands of entries covers the loop.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +15,7 @@
 /**
  * This class represents an absolute or relative interval in time, and all the associated accessors and helper methods
  * that operate on it. Relative endpoints are recalculated on demand through refresh().
+ * Intervals can be cut with subtract(), overlapped with intersect() and joined with mergeAll().
  */
 public class TimeInterval implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +25,8 @@
     /**
      * Most methods dereference start and end without a null check, so both must be set before use;
      * the setters log a null but still store it.
+     * A set inclusive flag marks a bound whose own instant is excluded, as contains() and isValid()
+     * read it.
      */
     private TimePoint start;
     private TimePoint end;
@@ -446,7 +450,8 @@
             return false;
 
         if (t.equals(s))
-            // Don't return a result if the start point is open, and the time is not a closed start point
+            // An excluded bound turns a point away unless that point is excluded too. Whether the point is
+            // a start or an end is not known here, so this alone cannot tell overlapping from touching.
             return !start.isInclusive() || point.isInclusive();
         else if (t.equals(e))
             return !end.isInclusive() || point.isInclusive();
@@ -484,47 +489,27 @@
         results.add(start);
         if (contains == null || contains.isEmpty()) return results;
         
-        return subtractEach(results, contains.iterator());
-    }
-    
-    /**
-     *  Subtract all of the intervals incrementally from the list given
-     */
-    private static List<TimeInterval> subtractEach(List<TimeInterval> start, Iterator<TimeInterval> remove) {
-        // This uses one stack frame per removed interval, so very long removal lists deepen the
-        // stack accordingly.
-        if (!remove.hasNext()) return start;
-        
-        // just the first one
-        TimeInterval r = remove.next();
-        List<TimeInterval> newStart = new ArrayList<TimeInterval>();
-
-        for (TimeInterval s : start) {
-            // Each piece yields zero, one or two pieces, so the list can grow by one per removal.
-            newStart.addAll(s.subtract(r));
-        }
-        
-        // recurse with the new list
-        return subtractEach(newStart, remove);
+        for (TimeInterval r : contains) {
+            List<TimeInterval> remaining = new ArrayList<TimeInterval>();
+            for (TimeInterval s : results) {
+                // Each piece yields zero, one or two pieces, so the list can grow by one per removal.
+                remaining.addAll(s.subtract(r));
+            }
+            results = remaining;
+        }
+        
+        return results;
     }
     
     /**
      * Return a list of TimeIntervals, which will have 0, 1, or 2 items.
+     * When r shares no instant with this interval, even if they meet at an endpoint, the only item is
+     * this same object. Cut pieces are absolute and carry no granularity.
      * 
      * @param r the interval to remove
      */
     public List<TimeInterval> subtract(TimeInterval r) {    
-        // The checks must run in this order (disjoint, fully covered, hole in the middle, then
-        // one-sided overlap), because the later branches assume the earlier cases are excluded.
         List<TimeInterval> diffs = new ArrayList<TimeInterval>();
-        
-        // is the range to remove even in this range? If not, return the original range
-        if (r.getEnd().getTime() < start.getTime() || r.getStart().getTime() > end.getTime()) {
-            // no overlap, return the original
-            diffs.add(this);
-            // The original object is returned, not a copy.
-            return diffs;
-        }
         
         // is the range completely enclosed in the range to subtract?
         if (r.encloses(this)) {
@@ -532,44 +517,25 @@
             return diffs;
         }
         
-        TimeInterval diff;
-        // is the range completely enclosed in this range?
-        if (this.encloses(r)) {
-            // Pieces are built through direct field assignment, skipping the setters' null
-            // logging, and they carry no granularity.
-            diff = new TimeInterval();
-            diff.start = new TimePoint(null,start.getTime(),start.isInclusive());
-            // This piece ends at r's start with r's flag inverted, so that instant goes to exactly
-            // one side.
-            diff.end = new TimePoint(null,r.start.getTime(),!r.start.isInclusive());
-            // isValid() drops the piece left empty when r's bound sits on this interval's bound.
-            if (diff.isValid())
-                diffs.add(diff);
-            
-            diff = new TimeInterval();
-            diff.start = new TimePoint(null,r.end.getTime(),!r.end.isInclusive());
-            diff.end = new TimePoint(null,end.getTime(),end.isInclusive());
-            if (diff.isValid())
-                diffs.add(diff);
-
+        // only the part both ranges share is taken away
+        TimeInterval overlap = intersect(r);
+        if (overlap == null) {
+            // nothing shared, return the original object, not a copy
+            diffs.add(this);
             return diffs;
         }
         
-        // is the end of the range to remove poke any part into this range?
-        if (this.contains(r.getEnd()) && !this.contains(r.start)) {
-            diff = new TimeInterval();
-            diff.start = new TimePoint(null,r.end.getTime(),!r.end.isInclusive());
-            diff.end = new TimePoint(null,end.getTime(),end.isInclusive());
-            diffs.add(diff);
-        }
-        
-        // or similarly the start?
-        if (this.contains(r.getStart()) && !this.contains(r.end)) {
-            diff = new TimeInterval();
-            diff.start = new TimePoint(null,start.getTime(),start.isInclusive());
-            diff.end = new TimePoint(null,r.start.getTime(),!r.start.isInclusive());
-            diffs.add(diff);
-        }
+        // What is left lies before and after the overlap. The overlap's flags are inverted, so each
+        // cut instant goes to exactly one side, and isValid() drops a side with nothing in it.
+        TimeInterval before = new TimeInterval(start.getTime(), start.isInclusive(),
+                                               overlap.start.getTime(), !overlap.start.isInclusive(), null);
+        if (before.isValid())
+            diffs.add(before);
+        
+        TimeInterval after = new TimeInterval(overlap.end.getTime(), !overlap.end.isInclusive(),
+                                              end.getTime(), end.isInclusive(), null);
+        if (after.isValid())
+            diffs.add(after);
         
         return diffs;
     }
@@ -590,7 +556,7 @@
         
         // determine the start point
         if (r.start.getTime().equals(start.getTime())) {
-            // same start, only inclusive if they're both inclusive
+            // same start, the instant is kept only if neither side excludes it
             i.start = new TimePoint(null,start.getTime(),r.start.isInclusive()||start.isInclusive());
         }
         else if (r.start.getTime() > start.getTime()) {
@@ -613,8 +579,60 @@
             i.end = new TimePoint(null,end.getTime(),end.isInclusive());
         }
         
+        // Ranges that touch at an instant either one excludes share nothing; subtract() relies on this.
         if (!i.isValid()) return null;
         return i;
+    }
+    
+    /**
+     *  Join the intervals into the fewest that cover the same times, in time order. Two are joined when
+     *  they overlap, or when they meet at an instant that at least one of them includes. Empty intervals
+     *  are dropped. The results are new absolute intervals without a granularity.
+     */
+    public static List<TimeInterval> mergeAll(List<TimeInterval> intervals) {
+        List<TimeInterval> merged = new ArrayList<TimeInterval>();
+        if (intervals == null) return merged;
+        
+        // sort a copy, so the caller's list keeps its order
+        List<TimeInterval> sorted = new ArrayList<TimeInterval>(intervals);
+        Collections.sort(sorted, new Comparator<TimeInterval>() {
+            @Override
+            public int compare(TimeInterval a, TimeInterval b) {
+                int byTime = a.start.getTime().compareTo(b.start.getTime());
+                if (byTime != 0) return byTime;
+                // At the same time the included start (flag not set) goes first, because merging only
+                // moves the end and would otherwise lose that instant.
+                return Boolean.valueOf(a.start.isInclusive()).compareTo(b.start.isInclusive());
+            }
+        });
+        
+        TimeInterval last = null;
+        for (TimeInterval next : sorted) {
+            if (!next.isValid()) continue;
+            
+            if (last != null && last.reaches(next.start)) {
+                // extend only when next ends later, or includes the instant where both end
+                int later = next.end.getTime().compareTo(last.end.getTime());
+                if (later > 0 || (later == 0 && !next.end.isInclusive()))
+                    last.end = new TimePoint(null,next.end.getTime(),next.end.isInclusive());
+            }
+            else {
+                last = new TimeInterval(next.start.getTime(), next.start.isInclusive(),
+                                        next.end.getTime(), next.end.isInclusive(), null);
+                merged.add(last);
+            }
+        }
+        
+        return merged;
+    }
+    
+    /**
+     *  Is there no gap between this interval and one that starts at nextStart, no earlier than this one?
+     */
+    private boolean reaches(TimePoint nextStart) {
+        int gap = nextStart.getTime().compareTo(end.getTime());
+        // when they meet at one instant, it is missing only if both exclude it
+        return gap < 0 || (gap == 0 && !(end.isInclusive() && nextStart.isInclusive()));
     }
     
     /**
